Some live list requests finish without the screen learning anything useful. A refused reply that carries no message is dropped silently, so whoever waits for the page never hears that it failed. A body that isn't valid JSON for this list throws out of the reply handler instead of counting as a failure. An HTTP error may hand on a null or empty text. Every reply should end in one reported outcome, and failures and HTTP errors should always carry readable text, including when the server's message is empty. Messages the server does send must come through unchanged.

The success handler has three ways to finish: rows, no more data, or failure. The failure branch is the weak one. It calls onFailure only when getMsg() is not null, so a refusal without a message ends the handler with no callback at all. Whatever the list shows while it waits, probably a refresh or load-more indicator, then has nothing to tell it to stop.

The second gap sits before any of those branches. The body goes straight into fromJson, and Gson throws when the text is not JSON or does not fit BuyLiveBean. Nothing in the handler catches that, so the exception leaves onSuccess before a single callback is made. Since this handler probably runs on the main thread, a gateway's HTML page answered with status 200 would most likely take the app down instead of showing a failed load.

The third is milder. Error passes response.message() to onError as it is. That is the HTTP reason phrase, which HTTP/2 does not carry, and it may be null when no raw response exists. The outcome is reported there, but possibly with nothing to show, and the presenter passes it on as a failure.

Take the body {"code":1}. The code is neither 0 nor 2, so the last branch is reached, getMsg() is null, and today nothing happens. With the new lines onFailure receives "请求失败". Take a body that starts with <html> next: today fromJson throws a JsonSyntaxException out of the handler, while afterwards onFailure receives "数据解析失败" and the handler returns. A body of {"code":1,"msg":"x"} gives onFailure("x") both before and after.

I catch JsonParseException and not every RuntimeException. It is the parent of Gson's syntax and IO exceptions, so it covers a bad body, and a programming error in the callback still surfaces. For the same reason the try holds only the parse: if it wrapped the whole handler, an exception raised while the callback handles its rows could be mistaken for a bad reply, and the callback might be told twice. An empty or null body does not throw; Gson returns null for it, and the existing "数据为空" branch already reports that.

For the text I prefer one small private helper over repeating the check, because the refusal branch and the HTTP error need the same rule. It uses TextUtils.isEmpty, which the file already relies on, so an empty string is replaced as well as null. That is a visible difference for a refusal with "msg":"": it reports an empty failure today and will report the fixed text. I think that is right, since an empty notice tells the user no more than silence does. HTTP errors keep going to onError and do not move to onFailure, so the routing stays as it is.

Two things I leave alone on purpose. Code 0 without rows still lands in the failure branch with the server's message, because deciding whether that means an empty list is a question about the server's contract. Code 2 still hands its message to onNoMore untouched, even when null, because the outcome itself is delivered and its text may not be displayed; that would have to be checked in the presenter. The comment above the branches says other codes report only a non-null message, which stops being true, so it has to be reworded.

Tests should pin down that each reply produces exactly one callback: a refusal with a message, with an empty one and with none; a body that is not JSON; code 0 with rows; and code 2. For HTTP errors, one case with a reason phrase and one without are enough, both arriving at onError. The case without a message matters most, because its present fault is an absence that nobody notices unless a test counts the calls.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -40,20 +41,26 @@
         OkGoUtils.GET(0, Url.logURL + "/v1/live/lists", param, "", new OkGoUtilsInterFace() {
             @Override
             public void onSuccess(Response<String> response, int toLoginCode) {
-                BuyLiveBean bean = new Gson().fromJson(response.body(), new TypeToken<BuyLiveBean>() {
-                }.getType());
+                BuyLiveBean bean;
+                // Only the parse is guarded, so that an exception thrown by the callback itself
+                // is not mistaken for a bad reply.
+                try {
+                    bean = new Gson().fromJson(response.body(), new TypeToken<BuyLiveBean>() {
+                    }.getType());
+                } catch (JsonParseException e) {//数据解析失败
+                    mOnDataCallback.onFailure("数据解析失败");
+                    return;
+                }
                 if (bean != null) {
-                    // Same outcome rules as the label request: code 0 with rows is success, code 2
-                    // is no more data, and other codes report only a non-null message. Unlike
-                    // there, the no-more case passes the server's message on.
+                    // Code 0 with rows is success and code 2 is no more data, as in the label
+                    // request. Unlike there, the no-more case passes the server's message on, and
+                    // every other reply is reported as a failure even if it has no message.
                     if (bean.getCode() == 0 && bean.getData() != null && bean.getData().getRows() != null) {//正常获取数据
                         mOnDataCallback.onSuccess(page, bean.getData().getRows());
                     } else if (bean.getCode() == 2) {//无更多数据
                         mOnDataCallback.onNoMore(bean.getMsg());
                     } else {//失败
-                        if (bean.getMsg() != null) {
-                            mOnDataCallback.onFailure(bean.getMsg());
-                        }
+                        mOnDataCallback.onFailure(failureMessage(bean.getMsg()));
                     }
                 } else {//数据为空
                     mOnDataCallback.onFailure("数据为空");
@@ -63,7 +70,8 @@
             @Override
             public void Error(Response<String> response) {
                 // HTTP errors go to onError, which the presenter passes on as a failure.
-                mOnDataCallback.onError(response.message());
+                // The reason phrase may be missing, for example over HTTP/2.
+                mOnDataCallback.onError(failureMessage(response.message()));
             }
 
             @Override
@@ -87,4 +95,15 @@
     public void setOnDataCallback(OnDataCallback callback) {
         this.mOnDataCallback = callback;
     }
+
+    /**
+     * Returns the text to report for a failed request: the given message as it is, or a fixed
+     * text if the message is null or empty.
+     */
+    private static String failureMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "请求失败";
+        }
+        return message;
+    }
 }
